The crash report setting screen can drift out of step with the crash report manager. The checkbox is read from the manager only when the screen is first created, so if reporting is switched while the screen sits in the back stack, returning to it shows a stale state. A tap then decides what to do from that stale box and can push the manager the wrong way. The screen should always show the manager's real state when it comes to the front. A tap should switch the manager's actual state, and the box should show what the manager ends up with. Behaviour without a manager instance should stay as it is today.

Right now the checkbox is the only state this screen trusts. onCreate asks CrashReportManager.getInstance() whether reporting is enabled and selects or clears the box once. After that, every tap on the row or the box looks only at checkbox.isSelected(). It flips the selection and then calls disable() or enable() on the manager, if one exists, to match the new selection. Nothing ever reads the manager's flag again while the activity lives.

That causes trouble when the activity is stopped and later resumed without being recreated. The manager is a process-wide singleton, so other code can probably change its enabled flag while this screen is behind another one. Take the manager enabled and the box selected. While the screen is in the background, reporting gets disabled elsewhere, and the user comes back. The box still shows selected, because onCreate does not run again. A tap sees the box as selected, clears it and calls disable() on a manager that is already off. The user meant to turn reporting on, and it stays off. The two now agree only by accident, and the opposite case fails the same way.

A second, smaller weakness is that the box is set from the user's intent rather than from the result. If enable() or disable() leaves the flag where it was for any reason, the box still shows the requested state. Reading the flag back after the call makes the box show what the manager really holds.

The file already has the pieces for a cleaner shape, but they sit as dead copies. bindViews repeats the wiring and the initial read from onCreate. toggleCrashReport repeats the click branch word for word. I want one place that pushes the manager's state into the box, one place that does the toggle, and all lifecycle and click paths routed through them. onCreate then just sets the layout and calls bindViews. onClick calls toggleCrashReport for both the row id and the checkbox id, as it does now. A new onResume re-reads the manager so the screen is correct every time it comes to the front. onResume also runs right after onCreate on first start, and that double read is harmless.

I considered keeping the checkbox as the source of truth and only adding the resume read. The click would still trust a view that may have been set before some other change. Letting the manager decide the branch costs nothing, since isEnabled() is already called here. It also removes the whole class of disagreement for as long as a manager exists. Disabling the row while no manager exists would be a different feature and would change what users see today, so I leave that alone.

The null-manager case needs care because the current behaviour is deliberate and commented. With no instance, the box starts selected as if reporting were on, and a tap only flips the view. The new syncCheckbox helper does nothing when getInstance() returns null, so it never overwrites the user's local flip in that case. bindViews sets the box selected before calling the helper, which keeps the "starts selected" default exactly as onCreate had it. toggleCrashReport checks for null first and, in that case, only inverts the selection and returns. So without a manager, the first screen shows selected, a tap clears it, and returning from the background keeps it cleared. That matches today, where onCreate does not rerun either.

With a manager present, the new toggle reads isEnabled() and calls disable() when it is true, otherwise enable(). It then calls syncCheckbox, which sets the box from isEnabled() again. In the stale example, the user returns with reporting disabled elsewhere. onResume now clears the box first. A tap finds isEnabled() false and calls enable(), and the box is reselected from the flag. The user gets what the screen showed they would get. In the ordinary case, with manager enabled and box selected, a tap calls disable() and the box is cleared from the read-back flag. That is the same outcome as today.

The class header comment describes the old flow: it says onCreate reads the flag and that a click flips the selection and moves the manager to match. Both parts become false, so I rewrite it. It should say that the box is read at creation and on every resume, and that a click flips the manager and reads the flag back. It should also keep the note about the no-manager case. The comments in onCreate and onClick about the checkbox deciding the branch go away with the code they describe. The bindViews javadoc gains a note about the selected default. noOp stays untouched, since removing it is not part of this work.

Nothing outside this file needs to change. SettingActivity starts this screen with a plain Intent and does not depend on any of its members. The protected lifecycle methods remain overrides of Activity, and the new helper is private. No stored setting or protocol is involved, because the manager already owns persistence, if it has any.

A test should pin down four things. First, the box reflects a manager flag changed while the activity was paused once onResume runs. Second, a tap calls enable() when the manager reports disabled and disable() when it reports enabled, whatever the box shows. Third, after a tap the box equals isEnabled() as read back. Fourth, with getInstance() returning null, the box starts selected, each tap inverts it, and resuming leaves the inverted state in place.

@@ -1,7 +1,9 @@
 /*
  * Turns crash reporting on and off from a single checkbox whose selected state mirrors the
- * CrashReportManager singleton. onCreate reads the manager's enabled flag into the checkbox. A
- * click on the row or the box flips the selection and enables or disables the manager to match.
+ * CrashReportManager singleton. The checkbox is read from the manager's enabled flag when the
+ * screen is created and again each time it resumes. A click on the row or the box flips the
+ * manager and then reads the flag back into the checkbox; without a manager instance only the
+ * selection flips.
  */
 package com.drabenia.android.portalmini.my.setting;
 
@@ -26,14 +28,14 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setContentView(R.layout.setting_crash);
-		this.findViewById(R.id.setting_crash_layer).setOnClickListener(this);
-		this.checkbox = (ImageView) this.findViewById(R.id.setting_crash_checkbox);
-		this.checkbox.setOnClickListener(this);
-		// With no manager instance the box starts selected, as if reporting were on.
-		if (CrashReportManager.getInstance() != null ? CrashReportManager.getInstance().isEnabled() : true)
-            checkbox.setSelected(true);
-        else
-            checkbox.setSelected(false);
+		this.bindViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The manager may have been switched elsewhere while this screen was in the background.
+		this.syncCheckbox();
 	}
 
 	private static void noOp() {
@@ -41,18 +43,15 @@
 	}
 
 	/**
-	 * Repeats the wiring and initial read from onCreate; running it again brings the box back in
-	 * line with the manager.
+	 * Wires the row and the checkbox and reads the initial state from the manager. With no manager
+	 * instance the box starts selected, as if reporting were on.
 	 */
 	private void bindViews() {
 		this.findViewById(R.id.setting_crash_layer).setOnClickListener(this);
 		this.checkbox = (ImageView) this.findViewById(R.id.setting_crash_checkbox);
 		this.checkbox.setOnClickListener(this);
-        if (CrashReportManager.getInstance() != null ? CrashReportManager.getInstance().isEnabled() : true) {
-            checkbox.setSelected(true);
-        } else {
-            checkbox.setSelected(false);
-        }
+		this.checkbox.setSelected(true);
+		this.syncCheckbox();
 	}
 	
 	@Override
@@ -60,33 +59,37 @@
 		switch (v.getId()) {
 		case R.id.setting_crash_layer:
 		case R.id.setting_crash_checkbox:
-			// The checkbox selection, not the manager, decides the branch; without a manager
-			// instance only the view changes.
-			if (this.checkbox.isSelected()) {
-				this.checkbox.setSelected(false);
-				if (CrashReportManager.getInstance() != null ? true : false)
-                    CrashReportManager.getInstance().disable();
-			} else {
-				this.checkbox.setSelected(true);
-				if (CrashReportManager.getInstance() != null ? true : false)
-					CrashReportManager.getInstance().enable();
-			}
+			this.toggleCrashReport();
 			break;
 		}
 	}
 	
 	/**
-	 * Flips the selection and the manager together, the same way onClick does.
+	 * Flips the manager's enabled flag and reads the result back into the checkbox. Without a
+	 * manager instance only the selection flips.
 	 */
 	private void toggleCrashReport() {
-		if (checkbox.isSelected()) {
-			checkbox.setSelected(false);
-			if (CrashReportManager.getInstance() != null ? true : false)
-                CrashReportManager.getInstance().disable();
-        } else {
-            checkbox.setSelected(true);
-            if (CrashReportManager.getInstance() != null ? true : false)
-            	CrashReportManager.getInstance().enable();
-        }
+		CrashReportManager manager = CrashReportManager.getInstance();
+		if (manager == null) {
+			this.checkbox.setSelected(!this.checkbox.isSelected());
+			return;
+		}
+		// The manager, not the checkbox, decides the branch, so a stale box cannot flip it the wrong way.
+		if (manager.isEnabled())
+			manager.disable();
+		else
+			manager.enable();
+		// Show what the manager actually settled on rather than what was requested.
+		this.syncCheckbox();
+	}
+
+	/**
+	 * Sets the checkbox from the manager's enabled flag. Without a manager instance the current
+	 * selection is left as it is.
+	 */
+	private void syncCheckbox() {
+		CrashReportManager manager = CrashReportManager.getInstance();
+		if (manager != null)
+			this.checkbox.setSelected(manager.isEnabled());
 	}
 }
